Turning area aggregation output into result objects repeats work for every CSV row that gives the same answer each time: finding the area, subarea and estimated count columns, and checking whether the row is the header. Large results pay for this on each line. Please have packData do that work once per call, with the returned array, its order and its contents unchanged.

The loop in packData handles two kinds of entry in one body. For every index it tests whether i is above 0, and only index 0 can ever fail that test. For each data row it also goes back to AreaAggregationData.s_Convert three times, through two array levels each time, to learn which columns hold the area, the subarea and the estimated count. None of those answers depends on the row. The loop body runs once per output line, so this is the part of the method whose cost grows with the result.

I want the loop to contain only what really differs per row: parsing the line, cloning the filter, narrowing the clone and building the data object. The three column positions become local ints read before the loop. The header placeholder is built ahead of the loop when start is 0, and the loop then always begins at index 1 with no header test. The clone has to stay inside, because each row sets its own area, subarea and count on it, and sharing one filter would leave every result with the last row's values. The single CSVParser is already created outside the loop, so there is nothing to gain there. This is a modest saving, since parsing and cloning probably still dominate, but it costs nothing in clarity.

Take four input entries with the header kept. Today i runs from 0 to 3, the header test runs four times, and the three data rows make 18 array reads into s_Convert, six per row. Afterwards there is one check of start, six reads in total, and i runs from 1 to 3. The result still has four elements, with the header text at position 0. With the header not kept, start is 1, no placeholder is built, and entry 1 lands at position 0 through i-start as before, giving three elements. For 5000 data rows, 30000 reads become six.

Reading the positions once assumes that s_Convert does not change while a call is running. It looks like a fixed column table, so that is probably safe, but it is worth confirming in AreaAggregationData. The runtime type of the array matters as well: DiagnosticResult casts the return value of packData to AreaAggregationData[], so rData keeps its declaration and its size. The comment explaining where the column positions come from moves with the lookups so that it still sits beside the code it describes.

A test should pin down both header settings on the same small input: the array length, the line text held at each position, and that each row's filter carries its own area, subarea and count. It should also check that the filter passed in is left with its own values, because that is what would break first if someone later tried to save the clone too.

@@ -41,8 +41,11 @@
 			return new AreaAggregationData[0];
 		}
 	
-		String line = null;
-		String[] values = null;
+		// The column positions come from the second element of s_Convert rows 1 to 3. They are the
+		// same for every data row, so they are read once, ahead of the loop.
+		final int areaCol = AreaAggregationData.s_Convert[1][1];
+		final int subAreaCol = AreaAggregationData.s_Convert[2][1];
+		final int estCountCol = AreaAggregationData.s_Convert[3][1];
 		int start = 1;
 		// When the header is kept, index 0 becomes a placeholder holding only the header text. For
 		// example, 4 input entries give 4 results when the header is kept and 3 when it is not.
@@ -52,21 +55,20 @@
 		AreaAggregationData rData[] = new AreaAggregationData[lines.length - start];
 		CSVParser csvparser = new CSVParser();
 		
-		for(int i=start; i<lines.length; i++){
-			line  = lines[i];
-			AreaAggregationData data;
-			if(i>0) {
-			   values  = csvparser.parse(line);
-			   Filter clone = (Filter)filter.clone();
-			   // The column positions come from the second element of s_Convert rows 1 to 3.
-			   clone.setArea( values[AreaAggregationData.s_Convert[1][1]] );
-			   clone.setSubArea( values[AreaAggregationData.s_Convert[2][1]] );
-			   clone.setEstCount(values[AreaAggregationData.s_Convert[3][1]]);
-			   data  = new AreaAggregationData(values, clone);
-			} 
-			else{
-				data = new AreaAggregationData();
-			}
+		if(start==0) {
+			AreaAggregationData header = new AreaAggregationData();
+			header.setLine(lines[0]);
+			rData[0] = header;
+		}
+
+		for(int i=1; i<lines.length; i++){
+			String line = lines[i];
+			String[] values = csvparser.parse(line);
+			Filter clone = (Filter)filter.clone();
+			clone.setArea( values[areaCol] );
+			clone.setSubArea( values[subAreaCol] );
+			clone.setEstCount( values[estCountCol] );
+			AreaAggregationData data = new AreaAggregationData(values, clone);
 			data.setLine(line);
 			rData[i-start] = data;
 		}
